Every progress report from the engine reaches the Progress handler, however little the percentage has moved. A handler that redraws a bar or writes a line does that work again and again for nothing.

Let callers set a ProgressStep property from 0 to 100, the smallest percentage rise worth another Progress event. The default of 0 keeps today's behaviour, and other values raise IllegalArgumentException. The first report of a run, a change of operation, a falling percentage, a report with isEOF set and the arrival at 100 must always come through. Resetting the component restores 0.

Today fireProgress has a single condition, which is that a listener is present. If there is one, it builds an XMLEncryptProgressEvent, copies the byte count, the percentage and the operation into it, and calls listener.progress. Nothing compares the new percentage with the one before, so ten reports at 41 percent become ten events at 41 percent.

That is harmless for a handler that only stores a number, but it is wasteful for one that repaints or writes. Such a handler has to remember the last percentage itself, and it also has to know when to forget it, because a new run or a new operation starts the count again. The component is better placed for this, since it sees every report and knows when a run begins.

I want a property called ProgressStep that holds the smallest rise in percent worth another event. Zero has to be the default and has to mean no filtering at all, so that existing programs see exactly the events they see now. For that reason the new check returns true at once when the step is 0, before it looks at or stores anything else.

Most other properties in this class hand their value to the engine, and I could look for an engine setting that does the same job. I know of none, and I would not want to invent a configuration name and hope that the engine accepts it. The decision can be made entirely with the arguments fireProgress already receives, so the value stays in this class. Two comments say that every property goes to the engine, and both need to name the exception.

A time interval between events is another option. I prefer the percentage, because the result then depends only on the reports and not on the speed of the machine. The same sequence of reports always gives the same sequence of events, which also makes the behaviour easy to test without a clock.

The distance has to be measured from the last report that was passed on, not from the last one that arrived. If I compared neighbouring reports, a slow rise of one percent at a time would never reach a step of 10 and the handler would go silent until the end. So the remembered percentage and operation move only when an event is really due.

Take a step of 10 and reports at 0, 3, 7, 12, 15, 25, 99 and 100 within one operation, with isEOF false throughout. The present code calls the handler eight times. With the step in place it is called for 0, 12, 25, 99 and 100, which is five times: 3, 7 and 15 are dropped because they lie 3, 7 and 3 above the last delivered value. The 100 is only 1 above 99, yet it gets through because completion has its own rule.

Some reports carry meaning beyond the size of the rise, and they must never be lost. The first one of a run tells a program that work has begun. A different operation value means that the percentage now counts something else. A falling percentage suggests that the count has started over. Arrival at 100 is what closes a progress bar, but once 100 has been delivered a repeated 100 is dropped like any other small move.

isEOF needs more care, because it is an in/out array: the handler may change the event's copy, and that copy goes back to the engine. A report that comes in with the flag already set is therefore always delivered. A dropped report leaves the array as it came in, which is also what happens today without a listener. The cost is that a handler which wants to set the flag itself can do so only on the events it receives, and the property's documentation has to say this plainly.

The remembered values must not leak from one run into the next. Suppose a run with a step of 10 reports 0 and then fails, and the following run also opens with 0 in the same operation. With stale values the difference is 0 and that opening report would vanish. Clearing the memory directly before engine.p() and engine.o() makes the first report of each run count as first, however the previous run ended.

Changing the step clears the memory too. A handler may well set a new step while a run is under way, and it is simplest if the next report is then always delivered and the new distance is counted from there. It also covers a change from 0 to some other value, since nothing is recorded while the step is 0. After engine.q() returns normally the step goes back to 0; if that call throws a kb, the step stays as it was. I expect that a component which has just been reset should behave like a fresh one.

For values outside 0 to 100 I throw IllegalArgumentException with the offending number in the text. BraraVikException is used here to pass on a kb that the engine raised, and no engine call is involved in this setter, so making up a kb with an error code would be misleading. Silently clamping -5 to 0 would hide a mistake in the caller. Both limits are legal, and a step of 100 leaves only the reports that are always delivered.

There is one limit that I accept. If the engine cannot work out a percentage, perhaps because the size of a stream is unknown, and keeps reporting the same number, a nonzero step delivers the first report and then nothing until isEOF or another of the exceptions applies, even though the byte count grows. A program that follows bytes should leave the step at 0, and the documentation should mention it. Separately, the bean info class refers to XMLEncrypt.class, and I still have to check whether it lists properties by name; if it does, a design tool probably will not show the new one until that list is extended.

Tests can call fireProgress directly with a recording listener, since it is public. They should pin down the sequence above, once with step 0 giving eight events and once with step 10 giving five. Further cases are an isEOF report with no rise, a change of operation at the same percentage, a fall from 60 to 5, a second 100, and a dropped report whose array still holds false afterwards. The setter needs -1 and 101 to throw while 0 and 100 are accepted, and a reset must bring the getter back to 0. The clearing between runs needs two real runs, which calls for a small XML input and a key.

@@ -1,5 +1,6 @@
 /*
- * Exposes an XML encryption engine as a JavaBean. Every property getter and setter forwards to the
+ * Exposes an XML encryption engine as a JavaBean. ProgressStep is kept in this class and limits how
+ * often Progress is fired; every other property getter and setter forwards to the
  * engine, and the setters rethrow the engine's kb as BraraVikException tagged "XMLEncrypt". config
  * and the operations run a runtime license check once per instance before calling the engine. The
  * engine is built in the constructor with this component and a private lock. The public fire
@@ -47,8 +48,8 @@
 	public void setAbout(String about) { }
 
 	/**
-	 * Every property and operation below delegates to this engine, which is created once in the
-	 * constructor.
+	 * Apart from ProgressStep, which fireProgress applies on its own, every property and operation
+	 * below delegates to this engine, which is created once in the constructor.
 	 */
 	private ii engine = null;
 
@@ -249,6 +250,36 @@
 	
 
 
+	/**
+	 * The smallest rise in percentProcessed that fires another Progress event, from 0 to 100.
+	 *
+	 * The default of 0 fires Progress for every report of the engine. With any other value the
+	 * reports in between are dropped, and the event handler cannot set isEOF for those. Always
+	 * fired are the first report of a run, a change of operation, a falling percentage, a report
+	 * with isEOF set and the arrival at 100 percent. A rise in bytesProcessed alone does not
+	 * count, so leave the value at 0 to follow the bytes. {@link #reset() Reset} restores 0.
+	 */
+	private int progressStep = 0;
+	public int getProgressStep() { return progressStep; }
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("ProgressStep must be between 0 and 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
+		// The next report is fired in any case, and the new step is counted from there.
+		forgetProgress();
+	}
+
+	/**
+	 * The last report that was passed on to the listener while a ProgressStep was set. The two
+	 * values mean something only while progressReported is true.
+	 */
+	private transient boolean progressReported = false;
+	private transient int lastProgressPercent = 0;
+	private transient int lastProgressOperation = 0;
+
+	private void forgetProgress() { progressReported = false; }
+
 	public void setSymmetricKey(byte[] b, int off, int len)
 			throws BraraVikException {
 				try {
@@ -360,6 +391,8 @@
 				runtimeKeyChecked = true;
 			}
 			
+			// Each run fires its first progress report, however the previous run ended.
+			forgetProgress();
 			engine.p();
 		} catch (kb e) {
 			throw new BraraVikException(e, "XMLEncrypt");
@@ -398,6 +431,7 @@
 				runtimeKeyChecked = true;
 			}
 			
+			forgetProgress();
 			engine.o();
 		} catch (kb e) {
 			throw new BraraVikException(e, "XMLEncrypt");
@@ -418,6 +452,8 @@
 			}
 			
 			engine.q();
+			// The engine does not know this property, so its default is restored here.
+			setProgressStep(0);
 		} catch (kb e) {
 			throw new BraraVikException(e, "XMLEncrypt");
 		}
@@ -530,15 +566,46 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress report reaches the listener, and remembers it if it does. The
+	 * rise is measured from the last report passed on, not from the last one received, so that
+	 * many small rises still add up to a full step.
+	 */
+	private boolean isProgressDue(int percentProcessed, int operation, boolean isEOF) {
+		if (progressStep == 0) return true;
+
+		boolean due;
+		if (!progressReported || operation != lastProgressOperation) {
+			// The first report of a run, or the first one after a change of operation.
+			due = true;
+		} else if (isEOF || percentProcessed < lastProgressPercent) {
+			// The end of the data must not be lost, and a falling percentage is a new count.
+			due = true;
+		} else if (percentProcessed >= 100) {
+			// Completion is fired even if less than a step was left, but not repeated.
+			due = lastProgressPercent < 100;
+		} else {
+			due = percentProcessed - lastProgressPercent >= progressStep;
+		}
+
+		if (due) {
+			progressReported = true;
+			lastProgressPercent = percentProcessed;
+			lastProgressOperation = operation;
+		}
+		return due;
+	}
+
 	public void fireProgress(long bytesProcessed, int percentProcessed, int operation, boolean[] isEOF) {
-		if (listener != null) {
+		if (listener != null && isProgressDue(percentProcessed, operation, isEOF[0])) {
 			XMLEncryptProgressEvent e = new XMLEncryptProgressEvent(this);
 			e.bytesProcessed = bytesProcessed;
 			e.percentProcessed = percentProcessed;
 			e.operation = operation;
 			// isEOF is an in/out array of at least one element: the handler may change e.isEOF,
 			// which is copied back even if the handler threw, e.g. {false} becomes {true} when the
-			// handler sets it.
+			// handler sets it. A report dropped because of ProgressStep leaves the array as it
+			// came in.
 			e.isEOF = isEOF[0];
 			try {
 				listener.progress(e);
